A script that requires a variable the input metadata does not declare gets no sample data entry for that variable. It silently drops out of the requirements, so nothing signals that its type is missing. Every required variable should appear in the result. Undeclared ones should come after the declared ones, with an unspecified type that the user can then fill in. Entries for declared inputs should stay as they are.

The variables part of the requirements list is driven entirely by the metadata. The loop walks the declared fields and adds an element when "vars." plus the field name is in requiredVariables. Nothing looks from the other side, so a required name with no matching field never produces an element. The comment above the check even states this as a fact. That defeats the purpose of the list, because a variable absent from the metadata is the one whose type is least known, and it is the one that vanishes.

Take requiredVariables holding "vars.order" and "vars.total", with metadata that declares only order. Today the loop adds one element, for order, and total is lost. With the new behaviour the list holds order with its declared type, followed by total with an any type. If the metadata declares no variables at all and only "vars.total" is required, the loop currently contributes nothing, which looks the same as needing no variables. It should contribute one element for total.

I collect the names of all required variables first, strike each one off as the loop matches it, and append what remains. Driving the loop from requiredVariables instead would be shorter, but it would reorder the declared variables, which now follow metadata order. Keeping the existing check as it is means declared fields still give the same elements in the same positions. The leftovers go in a LinkedHashSet, so they keep the order in which they were required, and a name listed twice yields a single element. Stripping the prefix matters too, since declared elements carry the bare name and undeclared ones should match that.

For the type I use an any type built with the metadata API that ObjectFieldType already comes from. Passing null would be simpler, but whoever reads the element's type probably expects an object there. SelectMetadataElement most likely treats any as unknown, which is what would lead to the user being asked for a type. That still has to be checked, because if it counts any as a known type, the variable would be listed but nobody would be prompted. A visible consequence is that a script whose declared types are all known may now prompt where it did not before, simply because another variable is undeclared. That is the intended outcome.

The comment on ordering and the one saying that only declared variables can match both become false, so they have to change with the logic. A test should pin down the mixed case, expecting order before total and VARIABLES as the input type of both. It should also cover metadata with no variable fields, a repeated undeclared name, and a required list where everything is declared, which must give no extra element. Finally, "payload" and "attributes" lack the "vars." prefix, so they must never show up among the undeclared variables.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.model.MetadataFormat;
+import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.tooling.client.metadata.MetadataEvent;
 import org.mule.tooling.core.model.IMuleProject;
@@ -74,20 +79,33 @@
     private List<SelectMetadataElement> fetchRequirementsMetadataList() {
         List<SelectMetadataElement> response = new ArrayList<>();
         final MetadataEvent inputMetadata = metadataProvider.getMetadata();
-        // The order is payload, then attributes, then variables in metadata order.
+        // The order is payload, then attributes, then declared variables in metadata order, then
+        // undeclared variables in the order they are required.
         if (requiredVariables.contains("payload")) {
             response.add(new SelectMetadataElement("payload", inputMetadata.getMessage().getPayload(), InputType.PAYLOAD));
         }
         if (requiredVariables.contains("attributes")) {
             response.add(new SelectMetadataElement("attributes", inputMetadata.getMessage().getAttributes(), InputType.ATTRIBUTES));
         }
+        // Starts with every required variable. Those found in the metadata are removed below.
+        Set<String> undeclaredVariables = new LinkedHashSet<>();
+        for (String requiredVariable : requiredVariables) {
+            if (requiredVariable.startsWith("vars.")) {
+                undeclaredVariables.add(requiredVariable.substring("vars.".length()));
+            }
+        }
         for (ObjectFieldType metaDataField : inputMetadata.getVariables().getFields()) {
             String name = metaDataField.getKey().getName().getLocalPart();
-            // Only variables declared in the metadata can match. For example, "vars.x" yields
-            // nothing if the metadata has no field named x.
             if (requiredVariables.contains("vars." + name)) {
                 response.add(new SelectMetadataElement(name, metaDataField.getValue(), InputType.VARIABLES));
+                undeclaredVariables.remove(name);
             }
+        }
+        // The metadata says nothing about these. For example, "vars.x" yields an element of any
+        // type if the metadata has no field named x.
+        for (String name : undeclaredVariables) {
+            MetadataType anyType = BaseTypeBuilder.create(MetadataFormat.JAVA).anyType().build();
+            response.add(new SelectMetadataElement(name, anyType, InputType.VARIABLES));
         }
         return response;
     }
